When the favourites screen is recreated while the song tab is selected, for example after a screen rotation or after the system reclaims the activity, it comes back styled from the layout and loads the album list. The song tab and its list are lost. The screen should reopen on the tab the user last chose and load that tab's list. A fresh launch should behave as it does now.

The end of onCreate always calls initRv and then getFavouriteAlbum. It never looks at savedInstanceState. The selected tab exists only as the text colour of the two labels, zhuanji and danqu. That colour is set by the click listeners and is not saved with the activity. When the activity is recreated, setContentView restores the colours from the layout, and the album request goes out whatever the user was viewing. Recreation on rotation is probably the default here, since the screen does nothing special for configuration changes. So a user who switched to the song tab and rotated the phone loses the selection. Depending on the layout's initial colour, they either see the album list or nothing at all, because the album reply handler drops its result unless zhuanji is white.

I want to save one fact, whether the song tab is selected, and restore it. The handlers already treat the white label as the truth, so onSaveInstanceState can read danqu.getCurrentTextColor() == Color.WHITE and store it as a boolean under a private key. That avoids a second field that would have to be kept in sync with the colours. On restore I call getsong.performClick() instead of restyling by hand and calling getFavouriteSong myself. The click listener already restyles both tabs before it sends the request, so the song reply handler finds danqu white and shows the list. Going through the listener keeps one code path for selecting the song tab.

I deliberately leave the album branch as it is. When nothing was saved, or the flag is false, onCreate still calls getFavouriteAlbum directly without clicking the album tab. A first launch therefore behaves exactly as today, including its dependence on the layout's initial zhuanji colour. The existing comment about that dependence stays with that branch, where it still holds. Calling getalbum.performClick() there would quietly change first-launch behaviour, and that is not what this task is about.

Take a launch with no saved state: savedInstanceState is null, so the album request goes out as before. Now take a user who tapped the song tab and then rotates. Today the recreated screen sends GET_FAVOURITE_ALBUM and the song styling is gone. With the change, the saved bundle holds true under the key. onCreate clicks getsong, which makes danqu white on the red drawable and sends GET_FAVOURITE_SONG, and the reply rebuilds the song adapter. If the album tab was selected, or no tab was ever tapped and danqu still has its layout colour, the flag is false and the album path runs unchanged.

A test should recreate the activity after selecting the song tab. It should check that danqu's text colour is white and that the song request is the one issued. It should also check that a fresh start and a recreation after selecting the album tab still issue only the album request. The saved key is private to this screen and never leaves the instance state bundle, so no stored format or server contract is affected.

@@ -49,6 +49,8 @@
     RelativeLayout getsong;
     RelativeLayout getalbum;
     private String songurl;
+    // Instance-state key: true when the song tab (white danqu label) was selected.
+    private static final String KEY_SONG_TAB = "song_tab_selected";
 
     RelativeLayout icback;
 
@@ -118,10 +120,23 @@
 
 
         initRv();
-        // The first album reply is shown only if the layout gives zhuanji white text at the start,
-        // since no tab code has run yet.
-        getFavouriteAlbum();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SONG_TAB, false)) {
+            // Recreated after the song tab was chosen: go through its click handler so the tabs
+            // are restyled before the song request is sent, as on a real tap.
+            getsong.performClick();
+        } else {
+            // The first album reply is shown only if the layout gives zhuanji white text at the
+            // start, since no tab code has run yet.
+            getFavouriteAlbum();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The white label names the selected tab, the same way the reply handlers read it.
+        outState.putBoolean(KEY_SONG_TAB, danqu.getCurrentTextColor() == Color.WHITE);
     }
 
     /**
